If the help list fails to load when the settings page opens, or comes back with fewer than two entries, tapping "About us" or "Help" does nothing, with no feedback and no retry. The only fix is leaving the page and coming back. Tapping either row while its entry is missing should fetch the list again and then open the requested page once it arrives.

Today the about and help rows both depend on `mData`, which the `HelpListTask` fills once from `setDataList` during `onCreate`. In `onClick` the about branch opens entry 0 only when `mData.size() > 0`, and the help branch opens entry 1 only when `mData.size() > 1`. Otherwise the click falls through silently. The task's catch block drops any failure, and the result `"[]"` is ignored. So a failed first request leaves both rows permanently dead for the life of the activity, even after the connection comes back.

I want the click itself to recover. At the top of the connected branch in `onClick`, I map the clicked row to its help index: 0 for `personal_about_layout`, 1 for `personal_help_layout`. If `mData.size() <= helpIndex`, I start a reload, remember which index was asked for, and return. When the task finishes, it always posts `HELP_DATA_END` to the handler, even on failure or an empty result, so `setView` always runs. That makes it the right place to check for a pending index, clear it, and open the page if the entry now exists. I reuse `setDataList` for the reload rather than submitting a new `HelpListTask` directly. That keeps the progress dialog and the reset of `httpUrl` in one place, which matters because `updateSoftware` overwrites that same field. The label update in `setView` is untouched, and the dialog still closes before any navigation.

For edge cases, a second tap while a reload is in flight should not submit another task. If `mPendingHelpIndex` is already set, I only update it to the latest row tapped and return. The pending index must never stay stuck, or later taps would never reload again. For that reason I set it only after confirming the connection inside the reload helper, and `setView` resets it to -1 before navigating. If the fresh list is still too short, nothing opens, which matches today's silent behaviour for that case. I keep the old size guards in the about and help branches. They are now always true when reached but remain harmless.

Two examples. Say the first request failed and `mData` is empty. Today a tap on "Help" gives `mData.size() > 1` as false and nothing happens. With the new lines, `helpIndex` is 1 and `0 <= 1` holds, so the dialog shows and the list is requested. If the server now returns three entries, `setView` sets both labels, closes the dialog and opens entry 1 through `toOtherActivity`. Now say the list has exactly one entry. A tap on "About us" has `helpIndex` 0 and `1 <= 0` is false, so the page opens immediately exactly as before. A tap on "Help" triggers a reload, and if one entry comes back again, nothing opens.

A test should cover three things. It should click the about row with an empty `mData` and check that a reload starts. It should let the task complete with data and check that `WebViewShow` is started with the first entry's id. It should click twice quickly and check that only one task is submitted. The existing click tests on these rows should still pass. With no data they now trigger a fetch instead of doing nothing.

@@ -168,6 +168,18 @@
 		// action does nothing visible.
 		try{
 		if (Utils.isConnect(mContext)) {
+			// When the help entry for the tapped row is not loaded yet, fetch the list again and
+			// open the page once it arrives.
+			int helpIndex = -1;
+			if (v.getId() == R.id.personal_about_layout) {
+				helpIndex = 0;
+			} else if (v.getId() == R.id.personal_help_layout) {
+				helpIndex = 1;
+			}
+			if (helpIndex >= 0 && mData.size() <= helpIndex) {
+				reloadHelpList(helpIndex);
+				return;
+			}
 			if (v.getId() == R.id.personal_about_layout) {// 关于我们
 				// Entry 0 of the help list is the about page and entry 1 is the help page. setView
 				// uses the same mapping for the labels.
@@ -358,5 +370,40 @@
 
 		// Closes the dialog opened in setDataList even when mData stayed empty.
 		Utils.onfinishDialog();
+
+		// Open the page the user tapped while the list was still missing.
+		if (mPendingHelpIndex >= 0) {
+			int index = mPendingHelpIndex;
+			mPendingHelpIndex = -1;
+			if (mData != null && mData.size() > index) {
+				toOtherActivity(mData.get(index).getId(), mData.get(index)
+						.getTitle());
+			}
+		}
+	}
+
+	/**
+	 * 等待打开的帮助条目，-1 表示没有
+	 */
+	private int mPendingHelpIndex = -1;
+
+	/**
+	 * 重新加载帮助列表，加载完成后打开指定条目
+	 * 
+	 * @param index
+	 *            帮助列表中的位置
+	 */
+	private void reloadHelpList(int index) {
+		if (mPendingHelpIndex >= 0) {
+			// A reload is already running; only remember the latest request.
+			mPendingHelpIndex = index;
+			return;
+		}
+		if (!Utils.isConnect(mContext)) {
+			mToastShow.show();
+			return;
+		}
+		mPendingHelpIndex = index;
+		setDataList();
 	}
 }
